The search tab mishandles blank and incomplete input. Once something has been searched, clearing the box or typing only spaces sends an empty query, and scrolling then asks for the next page of that blank text instead of the results on screen. Blank text, including full-width spaces, should never start a search; the current results should stay and keep paging for the keyword that produced them. Spaces around a keyword should be ignored, so "tom" and " tom " count as one search. A missing from, keyword or room extra, or a null keyword, should not break the tab: from and room then keep their starting values.

The only thing that stops a search in doSearch today is equality with lastKeyword. The field comment claims that an empty keyword is never searched because lastKeyword starts as "", but that holds only until the first real query. After "tom" has been sent, lastKeyword is "tom", so an empty keyword no longer matches it and goes to the controller. A keyword made only of spaces gets through even on the first call, because it never equals "".

Paging has a related flaw. onLoadMore passes keyword, which setSearchParams overwrites on every call whether or not a search follows. Once blank input stops starting searches, keyword and the displayed results can drift apart: the list still belongs to "tom" while keyword is "". If I only added a blank check to doSearch, the next scroll would ask for more pages of an empty query. The value that describes the list is lastKeyword, the one last sent, so paging has to use that.

Take the sequence "tom", then "   ". Under the present lines the second call compares three spaces with "tom", finds them different, sends three spaces to the controller and records them. Under the new lines the spaces normalise to "", doSearch returns before any request, lastKeyword stays "tom", and a later onLoadMore asks for the next page of "tom". If the user then types "tom" again, nothing is sent, which is right because those results are still the current ones.

The second example is "tom" followed by " tom ". Today these are two different strings, so the same search runs twice, the second time with the padding included. With normalisation at the point where the keyword enters the view, both become "tom" and the second is treated as a repeat. This does change what the controller receives for padded input, and that is intended. Spaces inside a keyword are untouched, so "tom lee" is still sent whole.

I considered String.trim, which is shorter, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it and still count as a keyword. Character.isWhitespace accepts that character, so a small private helper that walks in from both ends covers it. String.strip would do much the same, but it is not available on older Android versions, and I have no need to raise that question here. Non-breaking spaces are not whitespace by that test, and I leave them alone.

The extras have a gap of the same sort. Bundle.getString with one argument returns null for an absent key, so a bundle without keyword or room overwrites usable field values with null, and doSearch then fails when it calls a method on them. The two-argument form returns the given fallback, so passing the current from and room keeps what the view starts with. The keyword goes through the helper, which maps null to "", and setSearchParams gets the same treatment. The tab fragment passes its from and keyword through setSearchParams, so that signature stays as it is.

One case needs care in onLoadMore: a page request before any search. lastKeyword is then "", and forwarding it would send exactly the blank query I want to avoid, so the method returns early. I do not signal completion to the load-more helper there, since doing so could prompt it to ask again at once. Such a request is probably rare, because there are no results to scroll yet, but how the helper treats an unanswered request still has to be checked.

A test with a recording controller should pin down that "", spaces and "\u3000" send nothing both before and after a real search, that " tom " after "tom" sends nothing, and that paging after a blank input still passes "tom". It should also initialise the view with a bundle missing each key in turn and with a null keyword, and confirm that a following search for "tom" goes out normally. The choice between user and general calls keeps its present condition, so one case for each branch is enough.

@@ -58,8 +58,8 @@
      */
     private String keyword = "";
     /**
-     * The keyword last sent to the controller. doSearch skips any repeat, and because this starts
-     * as "", an empty keyword is never searched.
+     * The keyword last sent to the controller, which the listed results belong to. doSearch skips
+     * any repeat, and onLoadMore pages this keyword. It is "" until the first search.
      */
     private String lastKeyword = "";
 
@@ -86,13 +86,13 @@
     public void init() {
         super.init();
         setContentView(R.layout.fragment_search_layout);
-        // Bundle.getString returns null for a missing key, so the extras are expected to carry all
-        // three keys; doSearch calls methods on keyword and room.
+        // Any of the three keys may be missing: from and room then keep their initial values, and
+        // keyword becomes "".
         Bundle arguments = getViewParam().extras;
         if (arguments != null) {
-            from = arguments.getString("from");
-            keyword = arguments.getString("keyword");
-            room = arguments.getString("room");
+            from = arguments.getString("from", from);
+            keyword = normalizeKeyword(arguments.getString("keyword"));
+            room = arguments.getString("room", room);
         }
         // 状态视图
         ViewGroup container = (ViewGroup) findViewById(com.cyvozo.gift.R.id.container);
@@ -130,9 +130,9 @@
      * 执行搜索
      */
     public void doSearch() {
-        // Skips a repeat search. Example: calling setSearchParams twice with "tom" queries only
-        // once.
-        if (keyword.equals(lastKeyword)) {
+        // Skips a blank keyword, leaving the current results in place, and a repeat search.
+        // Example: calling setSearchParams with "tom" and then " tom " queries only once.
+        if (keyword.isEmpty() || keyword.equals(lastKeyword)) {
             return;
         }
         // Example: if the extras set room to the by-user title in any letter case, searchUser is
@@ -149,10 +149,29 @@
 
     public void setSearchParams(String from, String keyword) {
         this.from = from;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         doSearch();
     }
 
+    /**
+     * Removes whitespace around the keyword, including the full-width space (U+3000) that
+     * String.trim keeps. Null becomes "".
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onFollowClick(UserModel user) {
 
@@ -161,12 +180,16 @@
 
     @Override
     public void onLoadMore(int position, int count) {
-        // Pagination follows the same room rule as doSearch, so further pages come from the same
-        // kind of query as the first.
+        // Nothing has been searched yet, so there is no next page.
+        if (lastKeyword.isEmpty()) {
+            return;
+        }
+        // Pagination follows the same room rule as doSearch and uses the keyword last searched, so
+        // further pages come from the same query as the first even if keyword is blank by now.
         if (room.equalsIgnoreCase(ResourceUtil.getString(R.string.search_by_user_title))) {
-            searchController.loadMoreUser(keyword);
-        } else {
-            searchController.loadMore(keyword);
+            searchController.loadMoreUser(lastKeyword);
+        } else {
+            searchController.loadMore(lastKeyword);
         }
     }
 
